The leave callback writes its failure handling out once per kind, although the copies behave identically. This covers both the error toast and the handling of replies whose code is not "200". Anyone changing what happens on failure has to find and update every copy, and the kinds can drift apart unnoticed. Each failure path should exist only once, with behaviour unchanged for every kind.

The callback is built with a kind, and that kind should matter only where the two kinds really differ. In onError it does not: the switch on this.kind has a case 0 and a default, and both show the same message as a long toast on the same context. In onResponse the branches differ in where a good reply goes, listLiveData or detailLiveData, but their else parts are the same. Each calls showMessageAndCheckRedirect with the context, the response message, 1, the redirect screen and "Login", and logs the user out when that returns true. Only the first copy carries a comment explaining this, so a reader of the second has to compare the two to learn that they match.

For onError the switch can simply go, leaving one toast statement. For the rejected reply I want one private method, showFailure, that takes the message and the redirect screen and is called from both else parts. I considered folding the whole of onResponse into a single path that picks the live data by kind. That would also remove the repeated reading of the reply, but it rewrites the success path as well, and the need here is only about failures. The success branches have a real difference to express, so I leave that switch alone.

Some details need care. In case 0 the return after the failure handling has to stay, because without it control would run on into the default branch and handle the same reply a second time. The inner return after userLogout is redundant, since another return follows it directly, so it has no counterpart in the helper. I declare JSONException on showFailure as a precaution: I still have to check whether userLogout declares it, and the clause is harmless if it does not. The explanation of the arguments and of the logout condition moves to the helper, where it covers both kinds.

Take onError with the message "Timeout". Today kind 0 and kind 1 each go through their own case and show a long toast reading "Timeout"; afterwards both reach the single statement and show the same toast. Take a reply with code "401", message "Session expired" and redirect screen "Login" on kind 1. Today the default branch passes "Session expired", 1, "Login" and "Login" to the check and logs out if it returns true. Afterwards showFailure makes the same call with the same values and acts on the same result. HolidayListActivityK creates this callback with both 0 and 1, so both routes are in use, and its constructor calls are unaffected.

A test should run both kinds through a rejected reply and pin down that the check is called exactly once, that logout follows only a true result, and that neither live data receives anything. The single call matters most for kind 0, because of the fall-through risk. A second test should confirm that onError shows the message alone for both kinds, whatever the detail argument holds.

@@ -35,15 +35,7 @@
      */
     @Override // responses.ResponseListener2
     public final void onError(String message, String detail) {
-        Context context = this.context;
-        switch (this.kind) {
-            case 0:
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                return;
-            default:
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                return;
-        }
+        Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override // responses.ResponseListener2
@@ -65,12 +57,7 @@
                     ((MutableLiveData) this.viewModel.listLiveData.getValue()).postValue(response);
                     return;
                 } else {
-                    // Logout happens only when this call returns true; it is given the message, 1,
-                    // the redirect screen and "Login".
-                    if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(this.context, responseMessage, 1, redirectScreen, "Login")) {
-                        new SlidingDrawer().userLogout(this.context);
-                        return;
-                    }
+                    showFailure(responseMessage, redirectScreen);
                     return;
                 }
             }
@@ -85,13 +72,20 @@
                     ((MutableLiveData) this.viewModel.detailLiveData.getValue()).postValue(response);
                     return;
                 } else {
-                    if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(this.context, responseMessage, 1, redirectScreen, "Login")) {
-                        new SlidingDrawer().userLogout(this.context);
-                        return;
-                    }
+                    showFailure(responseMessage, redirectScreen);
                     return;
                 }
             }
         }
     }
+
+    /**
+     * Handles a reply whose code is not "200", for every kind. Logout happens only when the check
+     * returns true; it is given the message, 1, the redirect screen and "Login".
+     */
+    private void showFailure(String responseMessage, String redirectScreen) throws JSONException {
+        if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(this.context, responseMessage, 1, redirectScreen, "Login")) {
+            new SlidingDrawer().userLogout(this.context);
+        }
+    }
 }
